TimeRuleBitmapCache states its rule of at most one load request per item every five seconds twice: once for push thumbnails and once for faces, each with its own literal and comparison. The two can drift apart unnoticed. getPushThumb and getIcon also build the same cache key twice in one call, and getFaceBitmap buries the search for a face URL in a loop that mixes break, a caught exception and an early return. Please have the rule stated once, each key built once per call, and the face lookup readable on its own. Results, log texts and timing for callers must stay as they are.

The throttle is the part that bothers me most. In getPushThumb the condition is now - msg.getThumbRequestedTime() > 5000, and in getFaceBitmap it is System.currentTimeMillis() - requestTime > 5000. These are the same rule, one request per item in five seconds, written out twice with a bare number. If someone tunes one of them, nothing points to the other, and thumbnails and faces quietly start to follow different limits.

The second awkward thing is the cache keys. getPushThumb calls timelineKey(pushMsg.getPushId()) for the lookup and again for putBitmap after rounding, and getIcon does the same with iconKey(drawableId). A lookup and a store that must agree should share one value, because a bitmap stored under a slightly different key would never be found again by the first lookup. Holding the key in a local cacheKey makes that agreement obvious, and getFaceBitmap already uses a variable of that name.

The third is the URL search inside getFaceBitmap. The loop sets faceUrl and breaks on success, logs and falls out of the catch on failure, and then hits a return null that sits after the try but inside the matching branch. A reader has to work out that this return is reached only after an exception. Below the loop comes a TextUtils.isEmpty check for the case where no name matched. So there are three ways out for one question: what is the URL for this name?

I want one constant, REQUEST_INTERVAL_MS, and one small predicate, isRequestDue, that takes the last request time and the current time. I considered a helper that also records the new time, but the two callers keep that time in different places: the message item holds its own through setThumbRequestedTime, while faces use the faceRequestTimes map. Joining the storage would mean moving the thumbnail time out of the message, which is a behaviour change and not a tidy-up. Sharing only the comparison is the right cut.

The bound has to stay strict. Take a last request at 1,000,000 ms. At 1,005,000 the difference is exactly 5000, which is not greater than 5000, so today neither path starts a request, and isRequestDue also answers false. At 1,005,001 the difference is 5001, and both the present condition and the new one allow the load. Writing >= in the helper would look harmless and would be wrong by one millisecond.

For a face that has never been requested, requestTime is null and is replaced by 0L. I keep that step, so the predicate receives zero and the difference is the whole clock value, far above 5000 on any device with a sane clock. The Long unboxes into the long parameter safely because the null has been dealt with just before. Thumbnails pass the time from the message directly, exactly as the subtraction uses it now.

getFaceBitmap currently reads the clock twice, once to compare and once to store. I read it once and use the same now for both. The stored time can therefore be earlier than before by whatever passes between two adjacent calls, normally nothing at millisecond resolution. That matches what the thumbnail path already does with its now, and I see no caller that could tell the difference.

The order of the face steps matters. The timestamp goes into faceRequestTimes before the URL is looked up, so a name without a usable URL is also held back for five seconds. I turn the condition round so that the not-yet-due case returns null first, then store the time, then call findFaceUrl. The comment about the timestamp moves to the put it describes. If the put came after the lookup, an unresolvable name would scan the list on every call, and TimeRuleView asks for faces through this method, probably while drawing.

findFaceUrl keeps the search rules as they are. Suppose the list holds two entries named visitor-1, the first with an empty relation list and the second with a good URL. Today get(0) throws an IndexOutOfBoundsException on the first entry, the message is logged, and the method returns null without trying the second. In the new method the catch logs the same text and returns null straight away, so the outcome is the same. If nobody is named visitor-1, the loop ends and the helper returns null, which the existing isEmpty check turns into a null result, as the initial null faceUrl does now.

It is tempting to let the search carry on to the next entry with the same name, or to treat a missing URL string as no URL. Today a null from getFaceUrl is joined to the scheme and gives a non-empty string, which is then passed to the loader. I leave both alone, because each changes what gets requested and deserves its own decision. The helper iterates faceInfoList just as the loop does, and it is private, so its only entry is from getFaceBitmap at the same point as before.

I also leave the branches of getPushThumb nested. Flattening them would re-indent most of the method and hide the three lines that really change. The debug message that mentions 5 seconds and the Chinese comment beside the thumbnail condition remain accurate, since the interval keeps its value; whoever changes the constant later will have to look at those words too. The public signatures do not move, so the calls in TimeRuleView to getPushThumb, getIcon and getFaceBitmap go on compiling unchanged.

A test should pin the interval on both paths: no second thumbnail task and no second face load at a difference of 5000, and a new one at 5001. It should also check that an original found under the push id is stored under the key the next lookup uses, and that an entry with an empty relation list gives null even when a later entry shares its name. Since the clock comes straight from System, the boundary is easiest to pin on the thumbnail side, by setting the requested time on the message, or on the predicate itself.

@@ -34,6 +34,8 @@
   private Context context;
   BitmapCache bitmapStore;
   private static final float THUMB_SIZE_DP = 100f;
+  // A thumbnail or face may be requested again only after more than this many milliseconds.
+  private static final long REQUEST_INTERVAL_MS = 5000;
   private int thumbWidth;
   private int iconSize;
   int faceSize;
@@ -65,7 +67,8 @@
       return null;
     }
     PushMsg pushMsg = msg.getPushMsg();
-    Bitmap bitmap = bitmapStore.getFromMemory(timelineKey(pushMsg.getPushId()));
+    String cacheKey = timelineKey(pushMsg.getPushId());
+    Bitmap bitmap = bitmapStore.getFromMemory(cacheKey);
     if (bitmap == null) {
       Bitmap original = bitmapStore.getFromMemory(pushMsg.getPushId());
       if (original != null) {
@@ -73,12 +76,12 @@
         // An original cached under the bare push id is rounded with radius 20 and stored under the
         // timeline key, so later calls hit the first lookup.
         bitmap = BitmapHelper.roundCorners(original, 20, BitmapHelper.CORNER_ALL, thumbWidth, (int) (thumbWidth * 9.0F / 16.0F));
-        bitmapStore.putBitmap(timelineKey(pushMsg.getPushId()), bitmap);
+        bitmapStore.putBitmap(cacheKey, bitmap);
       } else {
         LogUtil.d(TAG, "bitmap == null and original == null, try request");
         long now = System.currentTimeMillis();
         // 每个缩略图最频繁5秒请求一次
-        if (now - msg.getThumbRequestedTime() > 5000) {
+        if (isRequestDue(msg.getThumbRequestedTime(), now)) {
           msg.setThumbRequestedTime(now);
           TaskParams task = new TaskParams(pushMsg.getPushId(), now, pushMsg);
           TaskExecutor.getInstance().submit(task);
@@ -96,12 +99,13 @@
   }
 
   public Bitmap getIcon(int drawableId) {
-    Bitmap icon = bitmapStore.getFromMemory(iconKey(drawableId));
+    String cacheKey = iconKey(drawableId);
+    Bitmap icon = bitmapStore.getFromMemory(cacheKey);
     if (icon == null) {
       LogUtil.d(TAG, "icon not in cache, create and cache");
       icon = BitmapHelper.loadDrawableBitmap(context, drawableId);
       icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
-      bitmapStore.putBitmap(iconKey(drawableId), icon);
+      bitmapStore.putBitmap(cacheKey, icon);
     }
     return icon;
   }
@@ -122,29 +126,14 @@
     if (requestTime == null) {
       requestTime = 0L;
     }
+    long now = System.currentTimeMillis();
+    if (!isRequestDue(requestTime, now)) {
+      return null;
+    }
     // The timestamp is stored before the URL lookup, so a name without a usable URL is also not
     // retried within five seconds.
-    if (System.currentTimeMillis() - requestTime > 5000) {
-      faceRequestTimes.put(cacheKey, System.currentTimeMillis());
-    } else {
-      return null;
-    }
-    String faceUrl = null;
-    // Only the first entry with a matching name is used; its first relation's first face detail
-    // supplies the URL, and a missing or empty list there ends the call with null.
-    for (UserFaceInfo userFaceInfo : faceInfoList) {
-      if (userFaceName.equals(userFaceInfo.getUserFaceName())) {
-        try {
-          faceUrl = "https://" + userFaceInfo.getUserFaceRelationList()
-              .get(0).getFaceDetailList()
-              .get(0).getFaceUrl();
-          break;
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-          LogUtil.s(TAG, "getFaceBitmap, NPE or IOOB when parsing face info");
-        }
-        return null;
-      }
-    }
+    faceRequestTimes.put(cacheKey, now);
+    String faceUrl = findFaceUrl(userFaceName);
     if (TextUtils.isEmpty(faceUrl)) {
       return null;
     }
@@ -158,6 +147,35 @@
   }
 
   /**
+   * Tells whether an item last requested at lastRequestTime may be requested again at now.
+   */
+  private static boolean isRequestDue(long lastRequestTime, long now) {
+    return now - lastRequestTime > REQUEST_INTERVAL_MS;
+  }
+
+  /**
+   * Returns the face URL for the name, or null when there is none. Only the first entry with a
+   * matching name is used; its first relation's first face detail supplies the URL, and a missing
+   * or empty list there gives null.
+   */
+  @Nullable
+  private String findFaceUrl(String userFaceName) {
+    for (UserFaceInfo userFaceInfo : faceInfoList) {
+      if (userFaceName.equals(userFaceInfo.getUserFaceName())) {
+        try {
+          return "https://" + userFaceInfo.getUserFaceRelationList()
+              .get(0).getFaceDetailList()
+              .get(0).getFaceUrl();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+          LogUtil.s(TAG, "getFaceBitmap, NPE or IOOB when parsing face info");
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * 设置人脸信息
    */
   public void setFaceInfoList(List<UserFaceInfo> list) {
